The radio preference's restore and click handling are tied to one exact layout and one kind of stored value.

- **Stored value.** If preList holds something that is not a number, or a number with no button at that position, binding the preference throws. That takes the settings screen down with it.
- **Layout.** Only the seven ids radio0 to radio6 ever react to clicks, so the layout cannot gain or lose a choice without the code changing too.
- **Double clicks.** A quick second click on a newly chosen button saves and reloads the overlay twice.

Wanted: the choices follow whatever radio buttons the group contains. A bad stored value shows a sensible default instead of crashing. One choice means one save.

Today restoreSelection reads preList with getString, defaulting to "0", and feeds it straight to Integer.parseInt. It then casts radioGroup.getChildAt(index) to RadioButton and calls setChecked on it. The comment above those lines already admits the failure modes. A non-numeric value throws NumberFormatException. An index past the last child gives null and then a NullPointerException. A child that is not a RadioButton would also fail with a ClassCastException. All of this runs inside onBindView, so one bad stored string breaks the whole preference every time it is bound.

Some concrete values make this plain.
- preList "4": parseInt gives 4, child 4 is checked and selectedIndex becomes 4. That is fine.
- preList "9", with the group holding the seven buttons the header describes: getChildAt(9) is null and setChecked throws.
- preList "abc": parseInt throws before anything is checked.

preList is an ordinary shared preference that other code also listens to and could write. Such a value can also outlive a layout that drops a choice, so I do not want the bind to depend on it being perfect.

Click handling has a parallel rigidity. The listener switches on v.getId() over R.id.radio0 to radio6, and onBindView wires exactly those seven ids. That switch is also why the class carries @SuppressLint("NonConstantResourceId").

The index that is actually saved does not come from the id at all. It comes from radioGroup.indexOfChild on the clicked button, so the ids are only a gate. Adding an eighth button to the layout means touching the listener and the bind. Removing one makes view.findViewById(R.id.radio6) return null and the setOnClickListener call throw.

A further quirk sits in the same code. If one of those ids lived outside the group as a non-direct child, indexOfChild would give -1. selectedIndex would not equal -1 after a restore, so "-1" would be saved, and the next restore would crash.

The third issue is the one the existing comment describes. On a click, selectedIndex is only updated inside saveSelection, which runs from a Runnable posted to the main looper. Between the click and that Runnable, a second click on the same newly chosen button passes the selectedIndex == index check again. That posts another save and another AppStickerService.reloadOverlay.

The way I want to fix all three is to let the group's own children define the choices. The bind will walk radioGroup's direct children and attach the shared listener to every RadioButton among them. The listener will compute the index with indexOfChild(v) and ignore anything that comes back negative.

This keeps the stored format exactly as it is, a stringified child index in preList. That matters because the settings fragment reacts to that key and restored data already holds such strings. It also matches what the code really relied on all along: the index was always the child position, never the id. With the switch gone, the NonConstantResourceId suppression and its import have no purpose, so I drop both.

For restoring, I parse preList through a small helper that returns -1 for a null or non-numeric value. It trims surrounding spaces first, which only turns a former crash into a match. A second helper checks that an index is inside the group's child count and names a RadioButton. When the stored index is valid, behaviour is exactly today's: that button is checked and selectedIndex takes its value.

When the stored index is not valid, I fall back to the first RadioButton child, which in the described layout is child 0. That matches the "0" default getString already uses. If the group has no RadioButton at all, I clear the check and leave selectedIndex at -1.

I considered rewriting preList with the fallback index during restore, but I reject that. Restore runs on every bind. Writing there would fire the settings fragment's change listener as a side effect of merely displaying the screen, and it would silently overwrite whatever is stored.

There is a subtle point in the fallback case. If I set selectedIndex to the fallback index, a click on the button the user sees checked would be ignored as "already selected", and preList would stay invalid forever. So on fallback I keep selectedIndex at -1 and only check the first button visually.

Clicking an already checked RadioButton still fires its OnClickListener, which is probably how the platform behaves here. So the first click on the shown button then passes the check and writes a valid value. The field's comment has to say this, because -1 no longer only means "before restoreSelection runs".

Running the examples through the new lines:
- preList "9" with seven buttons: child 0 is checked, selectedIndex is -1, and no exception is thrown. Clicking button 0 posts a save of "0" and a reload.
- preList "abc": parseIndex gives -1, with the same fallback and the same click behaviour.
- preList "4": unchanged, with button 4 checked and a click on it ignored.

For the duplicate posts, the listener now assigns selectedIndex = index right before posting the Runnable. A second click on the same button sees the new value and returns without posting. saveSelection still assigns selectedIndex when the Runnable runs, which is harmless because it writes the same value.

If saveSelection itself threw inside the swallowed try/catch, selectedIndex would be ahead of preList. editor.apply does not throw in practice, so I accept that. reloadOverlay failing happens after the save, so there the two stay consistent.

Edge cases beyond those:
- Non-radio children inside the group, such as a divider, are skipped when wiring listeners. They never count as a valid stored index. They still occupy child positions, so indexes stay plain child positions as before.
- A click from a button that is no longer a direct child of the current radioGroup, for example after a rebind swapped the group, gives -1 and is ignored. Before, its id was looked up in the current group, so it saved the index of the matching button there.
- restoreSavedIndex and saveInt are untouched; they work on a separate key and nothing here should change them.

Besides restoreSelection and the listener, the header comment needs rewording. It currently says "seven buttons", and it should mention the fallback. The onBindView wiring shrinks to one call that binds every radio child.

A test should pin down several things:
- preList values "4", "9", "-1", "abc" and " 2 " check buttons 4, 0, 0, 0 and 2 respectively, and none of them throws.
- After a fallback, a click on the checked button stores "0".
- Two rapid clicks on a new button post exactly one save.
- A layout with a different number of radio buttons stores the correct child index for each.

@@ -1,13 +1,14 @@
 /*
- * CheckBoxPreference drawn with a custom layout whose radio group of seven buttons chooses a list
- * index, stored as the string preference preList. Each bind lets text wrap, hides the inherited
- * checkbox, checks the button stored in preList and attaches one shared click listener. Clicking a
- * different button saves its child index and calls AppStickerService.reloadOverlay on the main
- * looper. That preList write is also the key SettingsFragment's change listener handles.
+ * CheckBoxPreference drawn with a custom layout whose radio group chooses a list index, stored as
+ * the string preference preList. The choices are the RadioButton children of the group, so the
+ * layout decides how many there are. Each bind lets text wrap, hides the inherited checkbox, checks
+ * the button stored in preList (or the first button when preList names none) and attaches one
+ * shared click listener to every button. Clicking a different button saves its child index and
+ * calls AppStickerService.reloadOverlay on the main looper. That preList write is also the key
+ * SettingsFragment's change listener handles.
  */
 package com.talnoria.Smart;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -23,13 +24,13 @@
 
 import androidx.preference.PreferenceManager;
 
-@SuppressLint("NonConstantResourceId")
 public class customRadioButtonPreference extends CheckBoxPreference {
 
     private RadioGroup radioGroup;
     /**
-     * Index of the checked button, -1 until restoreSelection runs; clicks on this index are
-     * ignored.
+     * Index of the chosen button, -1 until restoreSelection runs and also while preList names no
+     * button, so that any click then saves. Clicks on this index are ignored; a click sets it at
+     * once, before its save is posted.
      */
     private int selectedIndex = -1;
 
@@ -47,13 +48,44 @@
     private void restoreSelection() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String value = prefs.getString("preList", "0");
-        // The child order inside the group defines the index. A non-numeric preList throws
-        // NumberFormatException, and an index with no child gives null and then a
-        // NullPointerException.
-        int index = Integer.parseInt(value);
-        RadioButton selectedButton = (RadioButton) radioGroup.getChildAt(index);
-        selectedIndex = index;
-        selectedButton.setChecked(true);
+        // The child order inside the group defines the index. A value that is not a number, or
+        // that names no RadioButton child, shows the first RadioButton as checked without
+        // rewriting preList; with no RadioButton at all nothing is checked.
+        int index = parseIndex(value);
+        if (isRadioIndex(index)) {
+            selectedIndex = index;
+        } else {
+            // The shown button is only a fallback, so selectedIndex stays -1 and a click on it
+            // still writes a valid preList.
+            selectedIndex = -1;
+            index = firstRadioIndex();
+        }
+        if (index < 0) {
+            radioGroup.clearCheck();
+            return;
+        }
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+    }
+
+    private int parseIndex(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isRadioIndex(int index) {
+        return index >= 0 && index < radioGroup.getChildCount()
+                && radioGroup.getChildAt(index) instanceof RadioButton;
+    }
+
+    private int firstRadioIndex() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i) instanceof RadioButton) return i;
+        }
+        return -1;
     }
 
     private void saveInt(String key, int value) {
@@ -65,34 +97,23 @@
     private final View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.radio0:
-                case R.id.radio1:
-                case R.id.radio2:
-                case R.id.radio3:
-                case R.id.radio4:
-                case R.id.radio5:
-                case R.id.radio6: {
-                    RadioButton clicked = radioGroup.findViewById(v.getId());
-                    // selectedIndex changes only when the posted save runs, so a second click on
-                    // the same new button before then posts another save and reload.
-                    final int index = radioGroup.indexOfChild(clicked);
-                    if (selectedIndex == index) break;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                saveSelection("preList", index);
-                                AppStickerService.reloadOverlay();
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    break;
+            // Every RadioButton child of the group lands here; its position among the group's
+            // children is the index stored in preList. A view outside the group gives -1.
+            final int index = radioGroup.indexOfChild(v);
+            if (index < 0 || selectedIndex == index) return;
+            // Recorded at once, so a second click on the same button before the posted save runs
+            // does not post another save and reload.
+            selectedIndex = index;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveSelection("preList", index);
+                        AppStickerService.reloadOverlay();
+                    } catch (Exception e) {
+                    }
                 }
-                default:
-                    break;
-            }
+            });
         }
     };
 
@@ -103,6 +124,17 @@
         editor.putString(key, value + "");
         editor.apply();
         selectedIndex = value;
+    }
+
+    private void bindRadioButtons() {
+        // Each RadioButton directly inside the group gets the shared listener, so the layout alone
+        // decides how many choices there are. Other children are left alone.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(radioClickListener);
+            }
+        }
     }
 
     private void hideCheckBoxes(ViewGroup group) {
@@ -144,12 +176,6 @@
         radioGroup = view.findViewById(R.id.radiogroup);
         hideCheckBoxes((ViewGroup) view);
         restoreSelection();
-        view.findViewById(R.id.radio0).setOnClickListener(radioClickListener);
-        view.findViewById(R.id.radio1).setOnClickListener(radioClickListener);
-        view.findViewById(R.id.radio2).setOnClickListener(radioClickListener);
-        view.findViewById(R.id.radio3).setOnClickListener(radioClickListener);
-        view.findViewById(R.id.radio4).setOnClickListener(radioClickListener);
-        view.findViewById(R.id.radio5).setOnClickListener(radioClickListener);
-        view.findViewById(R.id.radio6).setOnClickListener(radioClickListener);
+        bindRadioButtons();
     }
 }
